The grid adapter for the topic-release screen does everything inside one long getView: it inflates and tags the cell, decides between picture and video mode, pulls a video frame with its retriever cleanup, and carries the whole delete-and-notify logic in an anonymous listener. The mode is a bare 0 or non-zero with no named values. This makes each piece hard to read or change alone. getView should become a short dispatch over clearly separated steps, with named mode values that callers can use. Every current value of type and all visible behaviour must stay as they are.

Today getView carries four different jobs in one body. When convertView is null, it inflates item_fankui, fills a fresh ViewHolder with the iv, delete and play views, and sets it as the tag. When convertView is not null, it reads the holder back from the tag. Then it branches on type==0. The picture branch hands the path to Glide and hides the play icon. The video branch builds a MediaMetadataRetriever, pulls a frame, releases the retriever inside its own try/catch, hands the Bitmap to Glide and shows the play icon. After that it forces the delete icon visible, and finally it attaches an anonymous listener that removes the entry, refreshes the grid, and calls setEnable(true,true) on the hosting ReleaseTopicActivity once the list is empty.

None of this is wrong. The trouble is that it is all tangled in one place. The explanatory comments about microsecond timing, synchronous file access and the captured index sit between unrelated statements. Anyone who wants to change how a video frame is produced, or what happens on delete, has to edit inside the adapter's recycling logic. The mode check is also written as the literal 0. The activity sets adapter.type to 1 and to 0 with no names saying which number means what.

My plan is to make getView a short dispatch. If there is no view to recycle, it asks a small inflateCell method for one. It then reads the holder from the tag, fetches the path once, and calls bindPicture or bindVideo. The delete listener is reduced to calling removeItem(position). The frame extraction moves into grabFirstFrame, which returns the Bitmap that bindVideo hands to Glide.

I also want two public constants, TYPE_PICTURE = 0 and TYPE_VIDEO = 1, and the field default becomes TYPE_PICTURE. The field itself keeps its name, its public visibility and its int type. So adapter.type = 1 and adapter.type = 0 in the activity still compile and mean exactly what they mean now. The branch stays "type == TYPE_PICTURE picks pictures, anything else is video". That preserves the present rule that any non-zero value is treated as video. I deliberately avoid writing it as type == TYPE_VIDEO, because that would quietly change what a value like 2 does.

There is one real simplification beyond moving code. The delete icon is set to VISIBLE on every bind, yet nothing in the adapter ever hides it. Every recycled convertView was created by this adapter's own inflation path. So making it visible once, when the cell is inflated, gives the same result on every bind and removes a redundant call from the hot path.

The play icon is different. Its visibility depends on the mode, and the mode can change between refreshes. So it still has to be set on every bind, which the bind methods do: GONE for pictures and VISIBLE for video.

I considered a different shape: keep a single listener per cell and store the position in the holder. That would avoid allocating a listener on each bind. But it changes how the index is captured. The existing comment explains that the captured index is correct because the full refresh rebinds all remaining cells. I would rather keep that mechanism exactly as it is and only move its body into removeItem, so the comment stays true where it sits.

I also considered putting the retriever release into a finally block. That would alter what happens when setDataSource throws, which is a behavioural change and not a refactor. So grabFirstFrame keeps the present order: set the source, take the frame, then release with the printStackTrace catch around it.

The class header comment describes the modes as "0" and "any other value". I extend it to name the constants while keeping the same rule. The javadoc on type gets the same treatment. The comments about synchronous opening, microsecond timing and the ReleaseTopicActivity cast move with their code into grabFirstFrame and removeItem, so each still sits next to what it describes.

Take a list holding two video paths, with type set to 1 by the activity. Under the present lines, binding position 0 opens the first file, takes the frame nearest 1 microsecond, releases the retriever, loads the Bitmap and shows the play icon. Under the new lines, getView sees 1 != TYPE_PICTURE and calls bindVideo. That calls grabFirstFrame with the same path, which does the same three retriever calls in the same order, and the same Glide call and play visibility follow.

Tapping delete on position 0 removes the first path and refreshes. The list still has one entry, so setEnable is not called. Tapping delete on the remaining cell empties the list, and setEnable(true,true) runs on the activity, exactly as today.

With type 0 and a single image path, both versions give Glide the path string and hide the play icon. With a hypothetical type of 2, both versions take the video route.

Edge cases worth a test are mainly about pinning this equivalence. Setting type to 1, then 0, then refreshing must switch the play icon from visible to gone on recycled cells. Otherwise the move of per-bind state would have been done wrongly. The delete icon must be visible on both fresh and recycled cells. Deleting the last item must still trigger setEnable exactly once, and deleting a non-last item must not trigger it. Since addData keeps the caller's list object, a test should also confirm that removeItem still shrinks the activity's own list, because that sharing is unchanged.

Nothing outside this class needs to change. The constructor, addData, getList and the public field keep their signatures. The new methods are private, and the two constants are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picked media paths to a grid for the topic-release screen, with no "add" tile and a
- * delete icon on each cell. The owner sets the public type field: with 0 every path is loaded as a
- * picture, and with any other value each path is treated as a video whose early frame is shown
- * beneath a play icon. Removing the final entry calls setEnable(true, true) on the
+ * delete icon on each cell. The owner sets the public type field, normally to TYPE_PICTURE (0) or
+ * TYPE_VIDEO (1): with TYPE_PICTURE every path is loaded as a picture, and with any other value
+ * each path is treated as a video whose early frame is shown beneath a play icon. Removing the
+ * final entry calls setEnable(true, true) on the
  * ReleaseTopicActivity that hosts the grid.
  */
 package com.zenrenix.team.live.adapter;
@@ -25,12 +26,18 @@
 
 public class ChooseTopicPicAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
+    /** Value of {@link #type} under which every path is loaded as a picture. */
+    public static final int TYPE_PICTURE = 0;
+    /** Value of {@link #type} under which every path is shown as a video frame with a play icon. */
+    public static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     /**
-     * One mode for the whole adapter; changing it needs a refresh before cells redraw in the new
-     * mode.
+     * One mode for the whole adapter, {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO}; any value
+     * other than {@link #TYPE_PICTURE} is drawn as video. Changing it needs a refresh before cells
+     * redraw in the new mode.
      */
-    public  int type = 0;
+    public  int type = TYPE_PICTURE;
 
     public ChooseTopicPicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,55 +69,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fankui, null);
-            holder = new ViewHolder();
-            holder.ivPic = convertView.findViewById(R.id.iv);
-            holder.ivDelete = convertView.findViewById(R.id.delete);
-            holder.play = convertView.findViewById(R.id.play);
-            convertView.setTag(holder);
+            convertView = inflateCell();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        String path = list.get(position);
+        if (type == TYPE_PICTURE) {
+            bindPicture(holder, path);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            bindVideo(holder, path);
         }
-        if (type==0){
-            Glide.with(mContext).load(list.get(position)).into(holder.ivPic);
-            holder.play.setVisibility(View.GONE);
-        }else {
-            // Each bind opens the file synchronously to pull a frame; nothing is cached between
-            // binds.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(list.get(position));
-            // getFrameAtTime takes microseconds, so 1 requests the frame closest to the very start
-            // of the clip.
-            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Glide.with(mContext).load(bitmap).into(holder.ivPic);
-            holder.play.setVisibility(View.VISIBLE);
-
-        }
-
-
-        holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is the one captured when the cell was bound; the full refresh that
                 // follows rebinds the remaining cells at their new positions.
-                list.remove(position);
-                notifyDataSetChanged();
-                // Casting mContext assumes the adapter was built with a ReleaseTopicActivity; this
-                // is reached only after the last item is gone.
-                if (list.size()==0){
-                    ((ReleaseTopicActivity)mContext).setEnable(true,true);
-                }
+                removeItem(position);
             }
         });
         return convertView;
+    }
+
+    /** Inflates one grid cell and tags it with its holder; the delete icon is always shown. */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_fankui, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivPic = cell.findViewById(R.id.iv);
+        holder.ivDelete = cell.findViewById(R.id.delete);
+        holder.play = cell.findViewById(R.id.play);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindPicture(ViewHolder holder, String path) {
+        Glide.with(mContext).load(path).into(holder.ivPic);
+        holder.play.setVisibility(View.GONE);
+    }
+
+    private void bindVideo(ViewHolder holder, String path) {
+        Glide.with(mContext).load(grabFirstFrame(path)).into(holder.ivPic);
+        holder.play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the file synchronously to pull a frame; nothing is cached between binds.
+     * getFrameAtTime takes microseconds, so 1 requests the frame closest to the very start of the
+     * clip.
+     */
+    private Bitmap grabFirstFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(path);
+        Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** Removes the path at position, refreshes the grid and tells the activity once it is empty. */
+    private void removeItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        // Casting mContext assumes the adapter was built with a ReleaseTopicActivity; this
+        // is reached only after the last item is gone.
+        if (list.size()==0){
+            ((ReleaseTopicActivity)mContext).setEnable(true,true);
+        }
     }
 
     static class ViewHolder {
